When an API call throws during paging, the resulting failure always carries the exception's own message. That text is written for developers, may be in the wrong language for the user, and can be missing altogether. A screen that builds its paging flow through the requester has no way to influence it. Let callers choose the failure message while they configure the requester, either one text for every thrown error or a text that depends on the error. Errors without a chosen text, and callers that choose nothing, must keep today's message. Cancellation must still pass through untouched.

The catch block around the API call handles every Throwable in one of two ways. It rethrows a CancellationException, and it turns anything else into `BaseDataModel.onFail(e.message)`. That is the right shape for paging, because the source gets a result instead of an exception. The weakness is the argument: `e.message` is the only information that survives, and nobody who configures the requester can replace it.

Exception messages are a poor source of text for a screen. A timeout may arrive with the message "timeout", and an exception created without a message gives null. Once the failure model exists, the exception's class is gone, because only the message is passed to `onFail`. Code further along therefore cannot reliably tell a timeout from a parsing error and pick a better text. The choice has to be made in the catch block, where the Throwable is still available.

I could add the option as another parameter of `doGet`, next to `doWhenSuccess`. However, `requestPaging` calls `doGet(null, api)` and takes only the API lambda, so an extra `doGet` parameter would not reach callers that use that alias. At least one caller, the reply detail view model, chains `addParam` into `createFlow`, so the configuration chain is where callers already set things up. A setting on the requester fits that style and leaves the signature of `doGet` alone.

So I store an optional mapper from Throwable to a nullable String, and I offer two chained functions named `failMessage`. One takes the mapper, and the other takes a fixed text and stores a mapper that always returns it. Both write the same property, so the last call wins and there is no precedence between them to explain. The fixed-text form assigns the property directly instead of calling the other overload, which keeps return type inference simple for two functions that share a name and declare no return type.

A null result from the mapper needs a clear meaning. I treat it as "no text for this exception" and fall back to `e.message`. A caller can then write a `when` over the few exception types it cares about and return null in the else branch, without losing the current message for everything else. With no mapper set, the safe call also gives null, so the same expression covers callers that never use the option.

Take a SocketTimeoutException whose message is "timeout". The present lines call `onFail("timeout")`. With `failMessage("Please check your network")` on the chain, the new lines call `onFail("Please check your network")`. Now take an IOException created without a message. At present it gives `onFail(null)`, and with the same setting it gets the fixed text. If the caller instead passes a mapper that knows only SocketTimeoutException, the IOException still ends in `onFail(null)`, exactly as it does now.

The moment at which the mapper is read also matters. `pageSize` is read only when `doGet` builds its PagingConfig, so a flow that already exists does not notice later changes to it. I copy the mapper into a local value at the start of `doGet` for the same effect. If one requester builds two flows with different messages, each flow keeps the message that was set when it was created, even when its pages load much later.

Some cases stay outside the option on purpose. Cancellation is rethrown before the mapper is consulted, so a mapper can never turn a cancelled load into a failure. A failure model that the API call returns normally does not enter the catch block, so its message is not touched. A mapper that throws does so inside the catch block, so its exception leaves the lambda without becoming a failure model. I state that in the comment instead of adding a second layer of catching, because a mapper should only choose text.

Tests should pin down the message in four situations: no setting, a fixed text, a mapper that returns a text, and a mapper that returns null. One more should throw a CancellationException with a fixed text set and check that the mapper is not used. Another should create a flow, change the message on the requester, and then collect the flow, expecting the earlier text. How the message finally reaches the UI depends on the paging source, which probably passes it on, and that still has to be checked on a real screen.

@@ -2,7 +2,9 @@
  * Turns a suspend API call that returns one page into a Paging 3 flow, using a query map and page
  * size set beforehand through chained setters. doGet builds a Pager whose factory makes a new
  * PagingRequestSource over the same params map, so changes to params show up in later loads.
- * Errors thrown by the call become failure models rather than exceptions.
+ * Errors thrown by the call become failure models rather than exceptions. Such a model carries the
+ * exception's own message, unless the requester was given a fail message, either one fixed text or
+ * a mapper that picks the text by exception.
  */
 package com.dalsalor.yiyuan.http.requester.paging
 
@@ -27,11 +29,22 @@
      * flow that already exists.
      */
     var pageSize: Int = 20
+    /**
+     * Picks the message of the failure model for an exception thrown by the call. Without a mapper,
+     * or when it returns null, the exception's own message is used.
+     *
+     * Like pageSize it is read only when doGet runs, so a flow that already exists keeps the mapper
+     * it was created with.
+     */
+    private var failMessageMapper: ((Throwable) -> String?)? = null
 
     fun <T : Any> doGet(
         doWhenSuccess: ((PageData<T>) -> PageData<T>)? = null,
         api: suspend (Map<String, Any>) -> BaseDataModel<PageData<T>>,
     ): Flow<PagingData<T>> {
+        // Taken here and not at load time, so that a later failMessage call only affects the flows
+        // created after it.
+        val messageMapper = failMessageMapper
         return Pager(
             PagingConfig(
                 pageSize = pageSize,
@@ -47,9 +60,12 @@
                     api(BasePresenter.setGetParams(params))
                 } catch (e: Throwable) {
                     // Any other Throwable from the call becomes a failure model, so the paging source
-                    // gets a result instead of an exception; cancellation is passed on.
+                    // gets a result instead of an exception; cancellation is passed on and never
+                    // reaches the message mapper.
                     if (e is CancellationException) throw e
-                    BaseDataModel.onFail(e.message)
+                    // A null from the mapper means that it has no text for this exception.
+                    val message = messageMapper?.invoke(e) ?: e.message
+                    BaseDataModel.onFail(message)
                 }
             }
         }.flow
@@ -68,6 +84,22 @@
     @JvmName("pageSizeOf")
     fun setPageSize(size: Int) = apply { pageSize = size }
 
+    /**
+     * Chooses the failure message by exception, for example one text for a timeout and another for
+     * a lost connection. Return null for any exception that should keep its own message.
+     *
+     * Only exceptions thrown by the call are mapped; a failure model that the call returns keeps
+     * its message. The mapper itself must not throw, since its exception would not be turned into
+     * a failure model.
+     */
+    fun failMessage(mapper: (Throwable) -> String?) = apply { failMessageMapper = mapper }
+
+    /**
+     * Uses the same failure message for every exception thrown by the call. Both failMessage
+     * functions set the same mapper, so the last call before doGet wins.
+     */
+    fun failMessage(text: String) = apply { failMessageMapper = { text } }
+
     // the callers name doGet three ways
     fun <T : Any> requestPaging(api: suspend (Map<String, Any>) -> BaseDataModel<PageData<T>>) = doGet(null, api)
 
